The pin code screen judges an entry by its length alone, so six characters that are not a pin code, such as "56A001", are accepted locally and sent on for validation. Any entry containing something other than the digits 0-9 should be refused on the spot, whatever its length, with a message saying only digits are allowed. Blank entries and all-digit entries should behave as they do today.

The local check in isPinCodeValid asks only two things: is the string non-empty, and is its length 6. Its own error text speaks of "6 digits", yet nothing there looks at the characters. With "56A001" the first condition holds, the method returns true, and the flow goes on to validate_pincode as though the code were well formed. The server probably turns such a value down, but that costs a round trip to learn something the screen can tell by itself. The layout may already steer people to a numeric keyboard, which still has to be checked; even so, the rule belongs in the method that claims to decide validity.

I want the character check to come before the length check. Today "560 001", with a space in the middle, has length 7 and gets "Pin code must be 6 digits long", which is puzzling for someone who did type six digits. With the new order it gets "Pin code can contain only digits", which points at the actual mistake. The consequence is that a short entry with a letter in it, say "56A", also moves from the length message to the digits message. That is a visible change, but the new text is the more useful one, and once the letter is gone the length message takes over if it still applies.

For the test itself I compare each character with '0' and '9' in a small private helper. Character.isDigit is shorter to write, but it also accepts digits from other scripts, so six Devanagari digits would pass and go to the server in a form it probably does not expect. A regular expression such as six digits in one pattern would merge the two failures, and I need them apart to show the right message. Leaving everything to the server's answer is the other option, but the method already exists to stop bad input early.

The rest of the outcome stays put. "560001" still returns true, "56001" still shows the length message, and an empty string still shows "Enter pin code", because emptiness is tested first and the helper never sees an empty value. AddSchoolActivity opens this screen for a result, and the way it is opened is not affected, since only a private check becomes stricter. A few comments need to follow: the one on the check says that only the trimmed length matters, which becomes false, and the class header and the note on savePinCode both speak of a length check, which would undersell what happens.

A test should pin down one case per branch: empty, "56001", "560001", "56A001" and "560 001", each with its exact message or its acceptance. I would add six non-ASCII digits as well, because that is the case a later simplification to a library call would quietly break. A seven-digit entry such as "5600011" is worth including too, to show that the length rule still rejects long codes and not only short ones.

@@ -1,6 +1,6 @@
 /*
- * Collects a six-character pin code and saves it to the user's profile in two server steps.
- * savePinCode checks the length locally, then sends validate_pincode; a true answer triggers
+ * Collects a six-digit pin code and saves it to the user's profile in two server steps.
+ * savePinCode checks for six digits locally, then sends validate_pincode; a true answer triggers
  * savePinCodeOnServer, and a successful UPDATE_PROFILE_VALUE stores the code in the local profile
  * and finishes with RESULT_OK. Back navigation is blocked, so the screen closes only through that
  * path.
@@ -114,7 +114,7 @@
 
     /**
      * Called from the layout with the tapped view, or with null from the Done key. The analytics
-     * event is sent whether or not the code passes the length check.
+     * event is sent whether or not the code passes the local check.
      */
     public void savePinCode(View v) {
         Utils.hideKeyboardOnLeavingScreen(this, etPinCode);
@@ -129,18 +129,34 @@
     }
 
     /**
-     * Only the trimmed length is checked: "560001" passes, "56001" shows "Pin code must be 6
-     * digits long", and a blank field shows "Enter pin code".
+     * Expects exactly six digits after trimming: "560001" passes, "56001" shows "Pin code must be
+     * 6 digits long", "56A001" and "560 001" show "Pin code can contain only digits", and a blank
+     * field shows "Enter pin code".
      */
     private boolean isPinCodeValid(String pinCode) {
-        if (!TextUtils.isEmpty(pinCode) && pinCode.length() == 6) {
+        if (TextUtils.isEmpty(pinCode)) {
+            tilPinCode.setError("Enter pin code");
+        } else if (!hasOnlyDigits(pinCode)) {
+            tilPinCode.setError("Pin code can contain only digits");
+        } else if (pinCode.length() != 6) {
+            tilPinCode.setError("Pin code must be 6 digits long");
+        } else {
             return true;
-        } else if (TextUtils.isEmpty(pinCode)) {
-            tilPinCode.setError("Enter pin code");
-        } else {
-            tilPinCode.setError("Pin code must be 6 digits long");
         }
         return false;
+    }
+
+    /**
+     * Accepts 0-9 alone; Character.isDigit would also let digits of other scripts through.
+     */
+    private boolean hasOnlyDigits(String pinCode) {
+        for (int i = 0; i < pinCode.length(); i++) {
+            char c = pinCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
